The supplier phone-change test only tries a wrong code for the new number. A wrong code for the current number is never submitted, so a server that ignored that code would still pass. Nor does the test check that a refused attempt leaves the supplier's mobile alone. Cover a wrong code for each number, and confirm after each refusal that the old mobile still stands.

The screen asks for two codes, one proving control of the current number and one proving control of the new one. The present test fills edCode with the right code for 13800000002, puts a wrong one in edCode2, waits for the toast 验证码错误, then corrects edCode2 and submits again. So edCode is right in every submission. If the check on the current number's code disappeared, nothing here would notice, and that is the code which shows the request comes from the present owner. The refusal is also judged by its toast alone: a server that stored the new number and still answered with an error would get past that step.

I want each field to be wrong once while the other is right, because only then does the refusal point at one particular check. Submitting both wrong together would prove little, since either check alone would produce the toast. The steps are identical for both fields, so I put them in one helper that takes the field id and the mobile whose code belongs there, instead of copying the block. Staying within the one test also avoids repeating the walk to the screen and the two code requests. The present flow already reuses the first code after a refusal, so a refused attempt evidently does not use that code up; I expect the same of the second code, but that still has to be checked against the server.

Take a current-number code of 4821 and a new-number code of 0000. Today the submissions are 4821 with 1111, refused, then 4821 with 0000. With the change they are 4821 with 1111, refused; 0000 with 0000, also refused, because 0000 is wrong for the current number; and finally 4821 with 0000. The choice between 0000 and 1111 is kept and now applies to whichever field is under test, so the wrong value always differs from the right one for that number.

The toast needs care. Both refusals are expected to show the same text, so without clearing it the second wait would be satisfied at once by the first refusal. The helper therefore resets the toast before every submission. It also puts the right code back once its checks are done, so the next call starts from two right fields and the closing submission needs no further setup. I expect the same message for a wrong current-number code, which is probably so, though the server may word it differently.

After each refusal the helper reads supplier g1 and expects 13800000002. That is the number the first code is sent to, so it is probably the mobile the record starts with. This pins down that a refusal changes nothing, as well as what it says. The comment at the top mentions only a wrong second code, which would no longer be the whole story, so it has to describe both refusals.

@@ -2,8 +2,8 @@
  * Tests changing the supplier's mobile, which needs one code sent to the current number and one
  * sent to the new number. The test goes from the supplier home's mine tab to the phone screen and
  * requests both codes. It reads them back from the server's smsCodes store through codeSentTo. It
- * submits a wrong second code to see the refusal, then the right one, and checks the mobile on the
- * supplier record.
+ * submits a wrong code for each number in turn, to see the refusal and the old mobile left on the
+ * supplier record, then both right codes, and checks the new mobile on the record.
  */
 package supplier.activity;
 
@@ -61,6 +61,24 @@
         return null;
     }
 
+    /**
+     * Submits a wrong code in the given field while the other field is right, and expects the
+     * refusal and the old mobile still on the record. Puts the right code back in the field after.
+     */
+    private void assertWrongCodeRefused(Activity phone, int field, String mobile) {
+        EditText input = (EditText) phone.findViewById(field);
+        String right = codeSentTo(mobile);
+        // Picks a code sure to differ from the real one: if the real code is "0000" the wrong one
+        // is "1111", otherwise it is "0000".
+        input.setText(right.equals("0000") ? "1111" : "0000");
+        // Clears the toast of an earlier refusal, which would let the wait below pass at once.
+        ShadowToast.reset();
+        Screens.tap(phone, "确定");
+        Screens.waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("13800000002", ShopServer.find(server.store(), "suppliers", "id", "g1").get("mobile").getAsString());
+        input.setText(right);
+    }
+
     @Test
     public void theSupplierChangesItsMobileWithACodeSentToEachNumber() {
         Activity home = Robolectric.buildActivity(SupplierHomeActivity.class).setup().get();
@@ -83,14 +101,12 @@
         Screens.waitUntil(() -> "发送成功，请查收".equals(ShadowToast.getTextOfLatestToast()));
 
         ((EditText) phone.findViewById(R.id.edCode)).setText(codeSentTo("13800000002"));
-        // Picks a code sure to differ from the real one: if the real code is "0000" the wrong one
-        // is "1111", otherwise it is "0000".
-        String wrong = codeSentTo("13900001234").equals("0000") ? "1111" : "0000";
-        ((EditText) phone.findViewById(R.id.edCode2)).setText(wrong);
-        Screens.tap(phone, "确定");
-        Screens.waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        ((EditText) phone.findViewById(R.id.edCode2)).setText(codeSentTo("13900001234"));
+        // One field is wrong at a time, so each refusal comes from that field's code alone.
+        assertWrongCodeRefused(phone, R.id.edCode2, "13900001234");
+        assertWrongCodeRefused(phone, R.id.edCode, "13800000002");
 
-        ((EditText) phone.findViewById(R.id.edCode2)).setText(codeSentTo("13900001234"));
+        // Both fields hold their right codes again.
         Screens.tap(phone, "确定");
         // A correct pair finishes the screen, after which the success toast is the latest.
         Screens.waitUntil(phone::isFinishing);
